A confirmation window can always be closed without choosing either button, because its close button is always shown. Some questions need a real yes or no before play goes on. Let whoever opens the window set `answer_required` to true in the options, so that neither the close button, the back key nor a touch outside closes it. Windows opened without that option must behave as they do today.

The window takes its settings from an options map, and `initData` then calls `setXButtonVisible(true)` whatever that map holds. The only option here that concerns closing is `with_listener_on_dismiss`, and going by its name it probably decides what the listener hears after the window closes. That helps when closing may count as a no. It does not help when the caller wants the player to pick a button, because the window still offers a way past the question.

I want this as one more key in the same map, read the way `with_listener_on_dismiss` is read: a `containsKey` check, a `Boolean` cast, and a field that starts as false. Callers already hand over such maps, some through `DialogManager.showConfirmDialog` and some straight to the constructor, so a key reaches them without a new signature. Stretching `with_listener_on_dismiss` to cover this would be wrong, since callers who set it today still expect the window to be closable. Adding a method to `OnConfirmListener` for a plain close would break every anonymous listener in the program.

There are three ways out to shut. The close button goes by passing `!answerRequired` to `setXButtonVisible`. A touch outside is handled by `setCancelable(false)`, which the window has because it is used as a `Dialog`. The same call makes the platform's own back handling do nothing, but the base window may have its own `onBackPressed`, so I also override that method and pass the key on only when no answer is required. I call `setCancelable` only in the required case. Calling it with true otherwise could undo a choice the base window has made, and existing windows must not shift.

With a map that holds only a title and a description, `answerRequired` stays false: `setXButtonVisible` receives true as it does now, `setCancelable` is not called, and the back key goes to `super.onBackPressed()`. With `answer_required` set to `Boolean.TRUE`, the present code ignores the key and shows the close button; afterwards `setXButtonVisible` receives false, the dialog is not cancelable, and back does nothing. An explicit false gives the same result as leaving the key out. A string such as "true" fails its cast in the constructor, which is what the constructor comment already promises for wrong types.

Code that calls `dismiss()` directly can still take the window down, and I want that kept, since a screen being torn down must be able to clear its dialogs. The option limits the player, not the program, and the constructor comment should say so. A test should open one window with the key and one without, send back to both, and check that only the second closes. It should also check that the close button is hidden in the first and that a click on blue or red still closes it.

@@ -33,10 +33,15 @@
     private String btNoText;
     private View content;
     private boolean withListenerOnDismiss = false;
+    private boolean answerRequired = false;
 
     /**
      * Keys that are absent leave the field null, or the flag false; a value of the wrong type
      * fails its cast here.
+     *
+     * When answer_required is true the player can leave the window only through the blue or the
+     * red button: the close button is hidden, and the back key and touches outside are ignored.
+     * Code that calls dismiss directly can still close it.
      */
     public ConfirmWindow(Context ctx, Map<String, Object> options) {
         super(ctx);
@@ -54,14 +59,31 @@
             this.btNoText = (String) options.get("no_text");
         if (options.containsKey("with_listener_on_dismiss"))
             this.withListenerOnDismiss = (Boolean) options.get("with_listener_on_dismiss");
+        if (options.containsKey("answer_required"))
+            this.answerRequired = (Boolean) options.get("answer_required");
 
         // This must run before initData, which writes the message into this inflated view.
         content = this.setContent(R.layout.confirm_text);
         this.initData();
     }
 
+    /**
+     * The base window may handle the back key in its own way, so a required answer is enforced
+     * here as well as through setCancelable.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!answerRequired) {
+            super.onBackPressed();
+        }
+    }
+
     private void initData() {
-        this.setXButtonVisible(true);
+        this.setXButtonVisible(!answerRequired);
+        // Only switched off, never on, so that other windows keep the base window's setting.
+        if (answerRequired) {
+            this.setCancelable(false);
+        }
         this.setTitle(Lang.text(title));
         this.setTextToTextView(R.id.text_message, content, descr, true);
         this.setImage("gfx/images/data/avatars/" + avatar, true);
